An order row whose handling result or merchant note holds nothing but spaces or line breaks still counts as having one, so the order information list treats it as text worth showing. Such values should count as empty, while real text, including its surrounding spaces, stays exactly as given.

setResultHandling and setBusinessmenNote store whatever they receive. IndentInformationAdapter decides whether a row has either text by checking that the getter's value is not null and not isEmpty(). A string of two spaces passes that check, so the branch for a present note runs, and the user probably sees a section with nothing readable in it. The cause is that "no text" can reach the bean in a third form, besides null and the empty string, which the check does not recognise.

I want to settle this where the value enters the bean, so that the existing check becomes right without every reader of these two properties having to repeat a whitespace test. Trimming the value outright would be shorter, but it would also alter genuine notes that begin or end with a space or line break, and nothing calls for that. Also, trim() leaves an ideographic space (U+3000) in place, and that character is easy to type in Chinese text. Character.isWhitespace recognises it, so I scan the characters and return the argument untouched as soon as one of them is not whitespace.

With setBusinessmenNote("  "), the getter returns the two spaces today and isEmpty() is false; afterwards it returns the empty string and isEmpty() is true. With setResultHandling(" Refund approved "), the getter returns the same text before and after, outer spaces included. Null stays null and an empty string stays empty, so a caller that distinguishes the two still can. A non-breaking space is not whitespace to Character.isWhitespace, so a note made only of those still counts as text; I accept that limit.

The adapter sets the return reason without any such check, so setReasonReturn can stay as it is. Rows are probably filled through the setters; whether anything writes the fields directly still has to be checked, since that would bypass this. A test should pin down null, empty, spaces with a newline, a lone U+3000, and padded real text, for both properties.

@@ -240,7 +240,7 @@
     }
 
     public void setResultHandling(String resultHandling) {
-        this.resultHandling = resultHandling;
+        this.resultHandling = blankToEmpty(resultHandling);
     }
 
     public String getBusinessmenNote() {
@@ -248,7 +248,23 @@
     }
 
     public void setBusinessmenNote(String businessmenNote) {
-        this.businessmenNote = businessmenNote;
+        this.businessmenNote = blankToEmpty(businessmenNote);
+    }
+
+    /**
+     * Turns text made only of whitespace into the empty string, so that an isEmpty check on the
+     * getter is enough to tell whether there is something to show. Other text and null are kept.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getReasonReturn() {
